Decoding a Certificate2 allocates a fresh array for each of its four pointer arrays, even when the header says the array holds no elements. Many certificates carry empty entry lists, so every decode does up to four throwaway zero-length allocations on a path that runs on every message. The element count is also fetched from the header again on each loop check. Decoding should avoid these allocations for empty arrays while giving the same results. Empty arrays must stay empty arrays, not null, so that a decode followed by an encode writes the same bytes as today.

In read, each of the four arrays at offsets 16, 24, 32 and 40 follows the same pattern. It takes the Decoder from readPointer, reads the array's DataHeader with readDataHeaderForPointerArray(-1), allocates an array sized by elementsOrVersion, and then loops while i is below that same field, reading one pointer per element at 8 * i + 8. The allocation happens no matter what the count is. When the header reports zero elements, the decoder still builds a new StructEntry[0], PayloadHeader[0] or SelectorInfo[0] that is never written to. Certificate2 is decoded by its parent structs each time a message arrives, so this garbage recurs on a hot path.

A zero-length array has no slots, so nobody can store anything in it. One instance per element type can therefore be shared by every decoded Certificate2 without one caller's changes reaching another. I plan to add private static final empty arrays: one StructEntry[] used by both firstPointers and secondPointers, one PayloadHeader[] and one SelectorInfo[]. Each array block will read elementsOrVersion once into a local count. It will choose the shared empty array when that count is 0 and allocate otherwise, and the loop bound will use the local. Reading the count once also stops the loop condition from going back to the header object on every iteration.

I considered returning null for empty arrays, which would avoid the allocation just as well. encode treats null as "write a null pointer at this slot" and writes a non-null array through encodePointerArray, so null would change the bytes of a re-encoded struct. That changes the wire format, so it is not acceptable. I also considered making the empty arrays public so other structs could use them. That would expose new names for a gain that belongs only to this decoder, so they stay private.

Take a struct whose four array headers all say 0 elements. Today read performs four array allocations and four loops that run zero times. With the new lines, firstPointers and secondPointers both refer to the single shared StructEntry[] and the other two use their shared instances, so nothing is allocated. Now take a header where the first array has 3 elements. Both old and new code allocate a StructEntry[3] and read pointers at 8, 16 and 24 in that array. The only difference is that the count is read once instead of five times.

Negative counts need care. Today new StructEntry[n] with a negative n throws NegativeArraySizeException. The new check is only count == 0, so a negative count still reaches new and throws the same exception, and error behaviour stays the same. A count of exactly zero never enters the loop either way.

One thing a caller could notice is identity. Two decoded certificates with empty arrays will now share the same array object, and firstPointers == secondPointers becomes true when both are empty. Nothing can be stored in a zero-length array, so this only matters to code that compares arrays by reference. That would be unusual for decoded data, but I will say so in a comment next to the constants.

encode needs no change. It already writes an empty non-null array as encodePointerArray(0, offset, -1) and runs zero loop iterations, and the shared arrays are non-null with length 0, so the encoded bytes are identical. The comment before the first array says each array carries its own header and -1 is passed in both places. That stays true, but I will extend it to mention that empty arrays come from the shared instances. The per-element offset comment also stays correct because the offset formula does not change.

A test should decode a buffer whose four array headers all report zero elements. It should check that every field is non-null with length 0, and that re-encoding writes the same bytes as the input. A second case should decode a non-empty first array and confirm its element count and contents. A third should confirm that a negative element count still throws NegativeArraySizeException.

@@ -25,6 +25,14 @@
             new DataHeader(64, 0)
     };
     public static final DataHeader DEFAULT_POINTER = DEFAULT_POINTERS[0];
+    /**
+     * Shared zero-length arrays handed out by read when an array header reports no elements, so
+     * that decoding empty arrays allocates nothing. They have no slots and cannot be modified,
+     * but decoded structs with empty arrays share these instances by reference.
+     */
+    private static final StructEntry[] EMPTY_STRUCT_ENTRIES = new StructEntry[0];
+    private static final PayloadHeader[] EMPTY_PAYLOAD_HEADERS = new PayloadHeader[0];
+    private static final SelectorInfo[] EMPTY_SELECTOR_INFOS = new SelectorInfo[0];
     /**
      * This is the slot at offset 8; encode passes it to writeStruct without the null check that
      * the four arrays get.
@@ -66,10 +74,12 @@
             result.publicKey = SurfaceTable.readTable(decoder0.readPointer(8, false));
             Decoder firstPointer = decoder0.readPointer(16, false);
             // Each array carries its own header, whose elementsOrVersion gives the element count;
-            // -1 is passed both here and in encodePointerArray.
+            // -1 is passed both here and in encodePointerArray. The count is read once, and a
+            // count of 0 takes a shared empty array instead of allocating a new one.
             DataHeader firstHeaders = firstPointer.readDataHeaderForPointerArray(-1);
-            result.firstPointers = new StructEntry[firstHeaders.elementsOrVersion];
-            for (int i = 0; i < firstHeaders.elementsOrVersion; ++i) {
+            int firstCount = firstHeaders.elementsOrVersion;
+            result.firstPointers = firstCount == 0 ? EMPTY_STRUCT_ENTRIES : new StructEntry[firstCount];
+            for (int i = 0; i < firstCount; ++i) {
                 // Elements are 8 bytes apart starting at byte 8 of the array, so i = 2 reads
                 // offset 24; the encode loops use the same formula.
                 Decoder decoder1 = firstPointer.readPointer(8 * i + 8, false);
@@ -77,22 +87,25 @@
             }
             Decoder secondPointer = decoder0.readPointer(24, false);
             DataHeader secondHeaders = secondPointer.readDataHeaderForPointerArray(-1);
-            result.secondPointers = new StructEntry[secondHeaders.elementsOrVersion];
-            for (int i = 0; i < secondHeaders.elementsOrVersion; ++i) {
+            int secondCount = secondHeaders.elementsOrVersion;
+            result.secondPointers = secondCount == 0 ? EMPTY_STRUCT_ENTRIES : new StructEntry[secondCount];
+            for (int i = 0; i < secondCount; ++i) {
                 Decoder decoder1 = secondPointer.readPointer(8 * i + 8, false);
                 result.secondPointers[i] = StructEntry.decode(decoder1);
             }
             Decoder thirdPointer = decoder0.readPointer(32, false);
             DataHeader thirdHeaders = thirdPointer.readDataHeaderForPointerArray(-1);
-            result.thirdPointers = new PayloadHeader[thirdHeaders.elementsOrVersion];
-            for (int i = 0; i < thirdHeaders.elementsOrVersion; ++i) {
+            int thirdCount = thirdHeaders.elementsOrVersion;
+            result.thirdPointers = thirdCount == 0 ? EMPTY_PAYLOAD_HEADERS : new PayloadHeader[thirdCount];
+            for (int i = 0; i < thirdCount; ++i) {
                 Decoder decoder1 = thirdPointer.readPointer(8 * i + 8, false);
                 result.thirdPointers[i] = PayloadHeader.readFromReader(decoder1);
             }
             Decoder fourthPointer = decoder0.readPointer(40, false);
             DataHeader fourthHeaders = fourthPointer.readDataHeaderForPointerArray(-1);
-            result.fourthPointers = new SelectorInfo[fourthHeaders.elementsOrVersion];
-            for (int i = 0; i < fourthHeaders.elementsOrVersion; ++i) {
+            int fourthCount = fourthHeaders.elementsOrVersion;
+            result.fourthPointers = fourthCount == 0 ? EMPTY_SELECTOR_INFOS : new SelectorInfo[fourthCount];
+            for (int i = 0; i < fourthCount; ++i) {
                 Decoder decoder1 = fourthPointer.readPointer(8 * i + 8, false);
                 result.fourthPointers[i] = SelectorInfo.decode(decoder1);
             }
